TrustAllCerts hands certificate checks to the platform's default trust manager, but only with the chain and the authentication type. The default manager never learns which connection is being checked, so anything it could read from the handshake in progress, such as a certificate status response sent by the server, goes unused. Checks made for a socket or an engine should reach it together with that socket or engine. The class must stay usable as an X509TrustManager, with its two-argument checks unchanged. Where the platform offers no default manager able to take a connection, construction should fail with an IllegalStateException saying so.

TrustAllCerts is meant to be a transparent forwarder: whatever it is asked, the platform's default trust manager answers. It declares itself as a plain X509TrustManager and holds its delegate under that same type. The plain interface has checks that take a chain and an authentication type and nothing else, so the forwarding is faithful only to that narrow question. When the server check runs, the delegate receives exactly those two values, through delegate.checkServerTrusted(chain, authType).

The platform has a richer form of the same contract, X509ExtendedTrustManager, whose checks also take the Socket or the SSLEngine the handshake runs on. The default manager in a current Java runtime is normally of that kind, and it uses the connection to reach the handshake session. Because the wrapper hides the richer type, the TLS layer sees only a plain manager and calls the short form. The delegate could have used the connection, but the wrapper in front of it has no way to accept one.

The practical loss is in whatever the delegate would read from the session. The clearest case is a certificate status response that the server staples to the handshake. A connection-aware manager can feed that into its validation when revocation checking is switched on. Without the connection it has no such response to hand and probably has to fetch the status itself, which is slower and can fail on a network where the responder is out of reach. The TLS layer does some work of its own around a plain manager, but it cannot give the delegate information the short call has no parameter for.

So I make TrustAllCerts extend X509ExtendedTrustManager and type the delegate the same way. The richer class already implements X509TrustManager, so code that stores an instance in an X509TrustManager variable, or passes it in a TrustManager array, still compiles. The constructor still takes no arguments. What remains is to supply the four connection-aware checks, client and server, each for Socket and for SSLEngine, and each of them is a single forwarding call.

A smaller route would be to keep the delegate field as X509TrustManager and test its type inside each new method, falling back to the two-argument check when it is plain. I decide against that. Once the wrapper itself is an extended manager, the TLS layer takes it at its word and leaves connection-related work to it. A silent fallback would accept the connection and then ignore it, so the class would promise something the delegate does not do. It would also put the same branch in four places.

The type decision therefore belongs in defaultTrustManager, where a manager is already picked by an instanceof test and where a missing one already ends in an IllegalStateException. I narrow that test to X509ExtendedTrustManager. A plain manager is passed over and the loop goes on to the next one. If none qualifies, the method reaches the same final throw as today, with a message that names the type that was actually looked for. The wrapping of GeneralSecurityException stays as it is.

Take a client handshake on a socket s, with a chain of a leaf and one intermediate and the authentication type "UNKNOWN". Under the present class the TLS layer finds a plain manager and calls the two-argument server check, so the delegate gets the chain and "UNKNOWN", and s is lost on the way. Under the new class the layer finds an extended manager and calls the form with a Socket, and the delegate gets the chain, "UNKNOWN" and s. With an SSLEngine e the path is the same, ending in the engine form with e as the third argument.

The selection changes in two unusual cases. If the factory returned an array holding one plain X509TrustManager, the present loop returns it, while the new loop skips it and construction throws "No X509ExtendedTrustManager available". If the array held a plain manager followed by an extended one, the present code takes the first and the new code takes the second. For the usual array with a single extended manager, both versions pick the same object.

That refusal is the one compatibility cost, and I accept it because it shows up at construction, where the field comment already says a failing or absent default manager is reported. One thing still has to be checked: X509ExtendedTrustManager must exist on every runtime the program supports. It has been in Java since version 7, but some old mobile runtimes came without it. If such a target still matters, the minimum has to be settled first.

Null or unconnected sockets need no handling here. The new methods pass the third argument through untouched, so the delegate applies its own rules, just as it already judges the chain and the authentication type. Exceptions travel the same way: a CertificateException from the delegate leaves the wrapper unchanged. Its text may differ from what a handshake gives today, since the delegate now performs checks that the TLS layer used to do around it. The header and class comments name the old type and the short forwarding, so they have to follow.

A test should pin down that an instance is both an X509TrustManager and an X509ExtendedTrustManager, and that a two-argument server check gives the same verdict as the platform's default manager asked directly. A handshake over a local SSLSocket pair and one over an SSLEngine pair, both with a certificate the default set does not trust, should each fail with a certificate error, which shows that the new checks reach the delegate. The refusal case needs a security provider whose factory yields only a plain manager, with an assertion on the IllegalStateException and its message.

@@ -1,23 +1,26 @@
 /*
  * Declares a result callback with two outcomes, onSuccess carrying an Info object or onError
- * carrying a code and message. It also nests an X509TrustManager that forwards every client check,
- * server check and accepted-issuer query to the platform's default trust manager. Each instance
- * resolves that default manager once, when it is constructed. defaultTrustManager initializes a
- * TrustManagerFactory with the default algorithm and a null KeyStore, then returns the first
- * X509TrustManager the factory offers.
+ * carrying a code and message. It also nests an X509ExtendedTrustManager that forwards every
+ * client check, server check and accepted-issuer query, along with the Socket or SSLEngine where
+ * one is given, to the platform's default trust manager. Each instance resolves that default
+ * manager once, when it is constructed. defaultTrustManager initializes a TrustManagerFactory with
+ * the default algorithm and a null KeyStore, then returns the first X509ExtendedTrustManager the
+ * factory offers.
  */
 package app.network;
 
 import app.listener.Info;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
  * 自定义接口 ResultCallback，用于接收结果回调。
@@ -39,33 +42,35 @@
     void onError(int code, String msg);
 
     /**
-     * TrustAllCerts 类是 X509TrustManager 接口的实现。
-     * 该类将证书校验交给系统默认的 X509TrustManager 处理。
+     * TrustAllCerts 类是 X509ExtendedTrustManager 的实现。
+     * 该类将证书校验连同所在的连接交给系统默认的 X509ExtendedTrustManager 处理。
      */
-    class TrustAllCerts implements X509TrustManager {
+    class TrustAllCerts extends X509ExtendedTrustManager {
         /**
          * Resolved in the field initializer, so a failing or absent default trust manager makes
          * construction throw IllegalStateException instead of failing later during a handshake.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509ExtendedTrustManager delegate = defaultTrustManager();
 
-        private static X509TrustManager defaultTrustManager() {
+        private static X509ExtendedTrustManager defaultTrustManager() {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default set of trusted
                 // certificate authorities.
                 factory.init((KeyStore) null);
                 for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        return (X509TrustManager) manager;
+                    // A plain X509TrustManager cannot take the Socket or SSLEngine, so it is
+                    // passed over.
+                    if (manager instanceof X509ExtendedTrustManager) {
+                        return (X509ExtendedTrustManager) manager;
                     }
                 }
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
-            // Reached only when the factory yields no X509TrustManager; a GeneralSecurityException
-            // is wrapped and thrown above instead.
-            throw new IllegalStateException("No X509TrustManager available");
+            // Reached only when the factory yields no X509ExtendedTrustManager; a
+            // GeneralSecurityException is wrapped and thrown above instead.
+            throw new IllegalStateException("No X509ExtendedTrustManager available");
         }
 
         /**
@@ -93,6 +98,38 @@
         }
 
         /**
+         * 检查客户端证书，并传入本次握手所用的套接字。
+         */
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType, socket);
+        }
+
+        /**
+         * 检查客户端证书，并传入本次握手所用的 SSLEngine。
+         */
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            delegate.checkClientTrusted(chain, authType, engine);
+        }
+
+        /**
+         * 检查服务器证书，并传入本次握手所用的套接字。
+         */
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType, socket);
+        }
+
+        /**
+         * 检查服务器证书，并传入本次握手所用的 SSLEngine。
+         */
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+            delegate.checkServerTrusted(chain, authType, engine);
+        }
+
+        /**
          * 获取接受的签发者证书数组。
          * 返回系统默认信任的签发者证书。
          *
